Paging in the book list breaks whenever a request fails or two requests overlap. If loading the next page fails, the list says there is nothing more, and that page is lost even if the user could ask again. After a failed refresh, the next load-more repeats books already on screen. If a refresh starts while a page is still loading, the late page can replace the whole list. A failed load-more should end as failed and stay retryable, and books should always follow in order, without gaps or repeats. Only a genuinely empty next page should end the list.

The root of the trouble is that page does two jobs. It says which page to ask for, and inside done it also says which page the answer belongs to. onLoadMore raises it and onRefresh sets it to 1 before anything has come back, so from that moment until the answer arrives it describes a hope, not what datas holds. If the request fails, nothing puts it back, and the comment in onLoadMore says as much.

Take a user with two pages loaded, 40 books at perPage 20, who scrolls on while the network is down. Today page becomes 3, done gets an AVException, and because page is not 1 the else branch calls finishLoadMoreWithNoMoreData. The user is told the list is complete when it is not. Should another load-more fire anyway, page becomes 4, and books 41 to 60 are skipped without a trace. What I want instead is that page stays 2, the footer ends as unsuccessful, and the next load-more asks for page 3 again.

A failed refresh goes wrong the other way. With three full pages on screen, onRefresh sets page to 1, the call fails, and datas rightly keeps its 60 books. The next load-more then asks for page 2 and appends books 21 to 40 a second time, giving 80 rows with 20 repeats. If page only changes when books arrive, it is still 3 after the failure and the next request is for page 4, which is what belongs after the last row.

The overlap case comes from reading the field in done. Suppose page 4 has been requested and a refresh begins before the answer is in. page is now 1, so the page 4 answer passes the page == 1 check, clears datas and shows its books as if they were the first page. It also calls finishRefresh when it was the load-more that ended. Whether a user can pull to refresh in the middle of a load-more depends on how the refresh layout handles gestures, which I would have to check, but initView also starts a refresh by itself through autoRefresh, so a rebuilt view with an older request still pending probably gets there too.

So I give getBooks the page number it should request, and the callback uses that number to decide which kind of answer it is holding. The field page then means only one thing: the last page in datas. onLoadMore asks for page + 1, onRefresh asks for 1, and neither touches the field. The one assignment sits next to datas.addAll, so the counter and the list move together.

The smaller remedy would be to subtract 1 from page when a load-more fails. I don't like it: a refresh may have reset the field in between, and then the subtraction yields 0. It also does nothing for the failed refresh, which would need the old value remembered somewhere, nor for answers read under the wrong page. Blocking one kind of request while the other runs would avoid the overlap, but it would add state that has to be released on every path, and it could swallow a refresh the user asked for.

Knowing the requested page is still not quite enough, because a refresh can finish first and leave page at 1 while the page 4 answer is on its way. Appending it would put books 61 to 80 right after book 20. I therefore accept a load-more answer only when its number is page + 1. Here 4 is not 2, so the books are dropped and only the footer is closed. A late page 2 in the same situation does fit and may be appended. If the page 4 answer comes before the refresh, it is appended and then cleared along with everything else, which also ends well.

An empty answer needs the same care. When it is for the page directly after the last one loaded, it really means the end, and finishLoadMoreWithNoMoreData stays right. When it is out of place, it should just close the footer. An exception says nothing about the end of the list, so it goes to finishLoadMore(false), which the refresh library offers for an unsuccessful load. A null list without an exception keeps counting as empty, as it does now.

I leave the refresh side otherwise alone. A failed or empty first page still calls finishRefresh and still leaves datas as it was; emptying the list on an empty refresh would be a separate decision. The initial value of page stays 1. BooksMoreActivity creates this fragment through its no-argument constructor, and nothing about that changes. The server still receives page and perPage under the same keys.

A test should capture the callbacks and answer them by hand. It should pin down that a failed page 3 is followed by another request for page 3 and does not mark the list exhausted, that a failed refresh at page 3 is followed by a request for page 4, and that a page 4 answer arriving after a completed refresh leaves only the refreshed books. An empty page 3 after page 2 should still end loading.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged book list inside a fragment, driven by pull-to-refresh and load-more. The "type"
  * argument picks the source: 1 calls getBooksByUser for the user's purchased books, any other
- * value calls getRecommendBooks. Refresh resets page to 1 and load-more advances it; both go
- * through getBooks. Its callback replaces or extends the shared datas list that BookAdapter
- * displays, then shows either the list or the empty text.
+ * value calls getRecommendBooks. Refresh asks for page 1 and load-more for the page after the last
+ * one loaded; both go through getBooks. Its callback replaces or extends the shared datas list
+ * that BookAdapter displays, then shows either the list or the empty text.
  */
 package com.daltetec.com.xichuangzhu.books;
 
@@ -50,7 +50,8 @@
     private BookAdapter adapter;
     private List<Object> datas = new ArrayList<>();
     /**
-     * Page numbers start at 1; refresh and load-more share this counter.
+     * Number of the last page held in datas. Page numbers start at 1, which is also the value
+     * before anything has loaded. It changes only when books arrive, never when a request is sent.
      */
     private int page = 1;
     private int perPage = 20;
@@ -102,45 +103,53 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, and a failed request does not move it back.
-        page += 1;
-        getBooks();
+        // The page advances only once its books arrive, so a failed page is asked for again.
+        getBooks(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getBooks();
+        getBooks(1);
     }
 
-    private void getBooks() {
+    private void getBooks(final int requestedPage) {
         String method = "getRecommendBooks";
         if (type == 1) {
             method = "getBooksByUser";
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("perPage", perPage);
         AVCloudApiUtils.rpcFunctionInBackground(method, map, new FunctionCallback<List<AVObject>>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                // Failed or empty results leave datas untouched. On page 1 the refresh just ends;
-                // on later pages load-more is marked exhausted. For example, with 20 per page, an
-                // empty page 3 stops further loading.
+                // A refresh may have replaced the list while a later page was loading. Such a page
+                // no longer follows the last one in datas and must not be appended.
+                boolean inOrder = requestedPage == 1 || requestedPage == page + 1;
+                // Failed or empty results leave datas and page untouched. On page 1 the refresh
+                // just ends; on later pages only an empty result marks load-more as exhausted. For
+                // example, after page 2 an empty page 3 stops further loading, a failed one does not.
                 if (e == null && avObjects != null && avObjects.size() > 0) {
                     // Clearing only on page 1 makes a refresh replace the list while later pages
                     // append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         smartRefreshLayout.finishRefresh();
                         datas.clear();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    datas.addAll(avObjects);
-                    adapter.notifyDataSetChanged();
+                    if (inOrder) {
+                        page = requestedPage;
+                        datas.addAll(avObjects);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         smartRefreshLayout.finishRefresh();
+                    } else if (e != null) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    } else if (!inOrder) {
+                        smartRefreshLayout.finishLoadMore();
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
